In the lower member list, the separator line should appear under every record except the last, but the row binding does not always achieve that. When a footer or load-more row sits below the records, the last record still gets a line. When records are appended or removed at the end with a range notification instead of a full refresh, the row next to the change keeps its old line state, so a gap or a stray line remains. The line should be right in all these cases, without visibly reloading the neighbouring row.

The separator is decided in one expression at the end of the row binding: the line is visible when the holder's binding adapter position is less than getItemCount() minus one. That is meant to say "this record is not the last", but it really says "this row is not the last row of the adapter". The two agree only while nothing follows the records in the adapter. BaseQuickAdapter also counts header, footer and load-more rows in getItemCount(), so as soon as something follows the records, the final record stops being the final row.

Take five records with a load-more row below them. The count is 6, the last record sits at position 4, and 4 < 5 is true, so the line is drawn under it. Comparing against the records alone gives 4 < 4, which is false, and the line is hidden. A header shifts the position as well, so I subtract getHeaderLayoutCount() first: with one header the same record is at position 5, index 4, and the answer does not change. With neither header nor footer, five records give what they give today, a line on positions 0 to 3 and none on 4.

The second weakness is when the expression runs. The existing comment relies on notifyDataSetChanged rebinding every row after a page is appended. If the records arrive through a range insertion instead, only the new rows are bound. With five records and three more inserted at position 5, the row at position 4 was bound as the last one and its line stays hidden, leaving a gap between old and new records. Removal is the mirror image: dropping position 4 makes position 3 the last record, yet it keeps the line it was given earlier. ShopPromotionAct hands its own mlist to the constructor, so the caller is free to change that list and choose the notification, and the adapter should not depend on which one it picks.

So the adapter observes its own insertions and removals and refreshes the row directly in front of the affected range. That is the only existing row whose answer can change in either case. Its index is also the same before and after the operation, because it precedes the range, so the order in which observers run does not matter. Overriding the base class's add and remove helpers is the obvious alternative, but it would miss a caller that edits the list and calls a notify method itself. Calling notifyDataSetChanged from here would work too, at the price of rebinding everything and losing the insert animation.

A plain item change on the neighbour would run the whole binding again, including the avatar load, and could cross-fade the row. I therefore send a private payload and, when it is present, set only the line. Payload lists without that marker go to the superclass exactly as before. One row may collect the marker twice before a layout pass, which is why I test for its presence and not for a list of size one. If a caller sent its own payload for the same row in the same pass, that one would be skipped; I think this is unlikely here, but it has to be checked.

The refresh must not touch rows that hold no record. Inserting the first records gives a neighbour with index -1, which is either a header or nothing at all, so a range check on the record index skips it. The same check covers an emptied list. A footer being inserted merely refreshes the last record, which is harmless. I leave moves alone, since the need here is appending and trimming at the end of the list.

Tests should pin the last record's line with and without a load-more row and with a header, then the neighbour after a range insertion at the end and after removal of the final record. One more should confirm that the first insertion into an empty list, with a header present, sends no line refresh to the header.

@@ -2,14 +2,16 @@
  * Binds each rebate record to an item_lower_member row. The row shows a circular avatar, name,
  * level name, creation time as "yyyy-MM-dd HH:mm", amount, and a status label whose text and
  * colour come from the status code. The data list is supplied by the caller, so edits the caller
- * makes to that list change what is shown. A separator line is drawn under every row except the
- * last.
+ * makes to that list change what is shown. A separator line is drawn under every record except the
+ * last one; header, footer and load-more rows do not count as records.
  */
 package com.quavetro.gift.adapter;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,8 +25,23 @@
 
 public class LowerMemberAdapter extends BaseQuickAdapter<GiftRebateRecordResult, BaseViewHolder> {
 
+    // Asks for a rebind of a row's separator line only.
+    private static final Object PAYLOAD_LINE = new Object();
+
     public LowerMemberAdapter(List<GiftRebateRecordResult> data) {
         super(R.layout.item_lower_member, data);
+        // Adding or removing rows at the end changes whether the row in front of them is the last.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLine(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLine(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -57,9 +74,30 @@
             tv_status.setText("待结算");
             tv_status.setTextColor(Color.parseColor("#333333"));
         }
-        // The line is visible only when this row is not the last. With 5 items, positions 0–3 show
-        // it and position 4 hides it. After a page is appended and notifyDataSetChanged rebinds
-        // the rows, the former last row gets its line back.
-        holder.setVisible(R.id.viewLine, holder.getBindingAdapterPosition() < getItemCount() - 1);
+        bindLine(holder, holder.getBindingAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The line is visible only when the record is not the last. With 5 records and no header,
+    // positions 0–3 show it and position 4 hides it, whether or not a footer row follows.
+    private void bindLine(BaseViewHolder holder, int position) {
+        int index = position - getHeaderLayoutCount();
+        holder.setVisible(R.id.viewLine, index < getData().size() - 1);
+    }
+
+    // The position counts header rows; rows that hold no record are skipped.
+    private void refreshLine(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_LINE);
+        }
     }
 }
